The service hall journey test repeats its steps by hand. Switching to the hall by a bare child index is written out twice, and every tap on a service is followed by its own copy of the lines that check which screen starts. One intent variable is also reused for unrelated screens, so it is hard to see which check belongs to which tap. Please remove this repetition so the journey reads as a sequence of taps and expected screens. Every existing check, its expected value and the order of the steps must stay as they are.

The journey test is one long method, and its length comes mostly from mechanics and not from the journey. Switching to the service hall means fetching the tab bar, taking child 1 and clicking it, and that click is spelled out once at the start and again after the login. The meaning of the 1 is explained only in a comment beside the first click; the second click carries the same bare number with no explanation.

The taps show the same pattern more strongly. A tap on 校园网站 is followed by reading the started intent and comparing its component's class name with that of WebViewActivity. After the login, a tap on 一站式办事 is followed by the same two steps with UniOfficesActivity. Twice more, once in the frame before the login and once in the directory, a tap is followed by a comparison with startedScreen. So there are four taps with a screen check, in two shapes, each written out in full.

The variable next makes this worse. It first holds the intent of the school site, then that of the offices screen, then the one started by 更多. When I read the assertion on the id extra, I have to look back for the latest assignment to know which intent it refers to. Giving each intent its own name, site and offices, removes that question, and next can then be declared where 更多 is tapped and mean only that intent.

I want three small private helpers in the test class. One switches to the hall. One taps a service, checks the screen and returns the intent, for the steps that go on to read an extra. One taps a service and checks only the screen. With these, each tap on a service names the screen it is on, the service that is tapped and the screen that must come up, and nothing else.

I considered a single tap helper built on started, with the two plain cases ignoring the returned intent. That would be shorter still, but it would replace startedScreen in two places. The two functions probably read the same recorded start, yet that would have to be checked, and a tidy-up should not depend on it. Keeping one helper per shape means that every step still goes through exactly the function it goes through today. It also lets the helper that returns an intent take a FrameActivity, which is the only type started is used with here, while the other takes any Activity because it serves both the frame and the directory.

Moving the helpers into ShellSteps, where other tests could use them, is another option. I leave them here, because selecting the hall is specific to this journey and I have no evidence that other tests need the same combination of tap and check. Splitting the journey into several test methods is also tempting, but the later steps run after a login in the same frame, so a split would have to rebuild that state and would no longer be a pure simplification.

Two values deserve names. The index of the hall in the tab bar becomes a constant whose comment carries the explanation that now sits beside the first click. The label 一站式办事 is tapped three times, before the login, after it and in the directory, and the point of the journey is that it is the same service each time. A shared constant makes that visible, whereas three separate literals leave the reader to compare the characters.

Take the tap on 一站式办事 before the login. At present the test taps that text in the frame and compares the name of LoginActivity with startedScreen(frame). Through the helper, the arguments are the frame, the same text and LoginActivity.class, so getName() yields the same expected string and the actual value still comes from startedScreen(frame). If the app wrongly started UniOfficesActivity at that point, both forms would fail with the same expected and actual names.

After the login the same label goes through the helper that returns an intent. The present lines tap, read started(frame), compare its class name with UniOfficesActivity and then expect "501" in the id extra. With the helper, the class comparison happens inside it, and the returned intent is then asked for id, which again must be "501". Since started is called once per tap in both forms, it makes no difference whether reading the intent also consumes it. The school site works the same way, with its url still having to end in /page/school.html.

The one subtle difference is the tab bar. Today the view is fetched once and reused after the login; the helper looks it up on each call. If the frame keeps its layout, which is probably so, this is the same view. If it ever rebuilt its layout, the fresh lookup would click the bar that is actually on screen, which is what the step means. The wait for 热门服务 stays directly after the first switch, with a comment saying why it is there, and I add no wait after the second switch because there is none now.

No additional test is needed, as this is itself the test, but I have to make sure no check gets lost. The four screen comparisons, the url ending, the id "501" and the absence of 课程表 from the directory must all still be asserted, in the same order. The step for hot type "9" has no duplicate tap or screen check, so it stays as it is. All the imports remain in use, ViewGroup and started included, and the public test method keeps its name.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHallJourneyTest {
 
+    /** Child 1 of the frame's tab bar is the second tab, the service hall. */
+    private static final int HALL_TAB = 1;
+
+    /** The service that needs a login; the hall and the directory both show it. */
+    private static final String LOGIN_SERVICE = "一站式办事";
+
     private AppRunner runner;
 
     @Before
@@ -55,31 +61,24 @@
     @Test
     public void hallOpensServicesAndTheDirectory() {
         FrameActivity frame = runner.startApp();
-        ViewGroup tabBar = frame.findViewById(R.id.view_channel_tabbar);
-        // Child 1 of the tab bar is the second tab; the wait for 热门服务 below makes sure the hall's
-        // data is drawn before any tap.
-        tabBar.getChildAt(1).performClick();
+        openHall(frame);
+        // The wait for 热门服务 makes sure the hall's data is drawn before any tap.
+        waitForText(frame, "热门服务");
 
-        waitForText(frame, "热门服务");
-        tap(frame, "校园网站");
-        Intent next = started(frame);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent site = tapForIntent(frame, "校园网站", WebViewActivity.class);
         // The school site opens in WebViewActivity with a url ending in /page/school.html.
-        assertTrue(next.getStringExtra("url").endsWith("/page/school.html"));
-        tap(frame, "一站式办事");
-        assertEquals(LoginActivity.class.getName(), startedScreen(frame));
+        assertTrue(site.getStringExtra("url").endsWith("/page/school.html"));
+        assertTapOpens(frame, LOGIN_SERVICE, LoginActivity.class);
 
         AppRunner.logIn(frame, "20190001", "123456");
-        tabBar.getChildAt(1).performClick();
+        openHall(frame);
         // After the login, the same tap must start UniOfficesActivity with id "501" instead of the
         // login screen.
-        tap(frame, "一站式办事");
-        next = started(frame);
-        assertEquals(UniOfficesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("501", next.getStringExtra("id"));
+        Intent offices = tapForIntent(frame, LOGIN_SERVICE, UniOfficesActivity.class);
+        assertEquals("501", offices.getStringExtra("id"));
 
         tap(frame, "更多");
-        next = started(frame);
+        Intent next = started(frame);
         // The directory started from 更多 must get hotType "2".
         assertEquals("2", next.getStringExtra("hotType"));
         // The intent is launched rather than only checked, so that the directory's own list can be
@@ -89,8 +88,7 @@
         // only the hot type's services: the transactions, not the timetable
         waitForText(directory, "新生入学");
         assertNull(findText(drawn(directory), "课程表"));
-        tap(directory, "一站式办事");
-        assertEquals(UniOfficesActivity.class.getName(), startedScreen(directory));
+        assertTapOpens(directory, LOGIN_SERVICE, UniOfficesActivity.class);
 
         // a hot type without services gets no second row of tabs
         Activity none = AppRunner.launch(new Intent(frame, ServicesListActivity2.class).putExtra("hotType", "9"));
@@ -98,4 +96,27 @@
         // the row is GONE.
         AppRunner.waitFor(() -> none.findViewById(R.id.ll_second_tab).getVisibility() == View.GONE);
     }
+
+    /** Switches the frame to the service hall. */
+    private static void openHall(FrameActivity frame) {
+        ViewGroup tabBar = frame.findViewById(R.id.view_channel_tabbar);
+        tabBar.getChildAt(HALL_TAB).performClick();
+    }
+
+    /**
+     * Taps a service in the frame and checks which screen it starts. Returns the intent, for the
+     * steps that go on to read its extras.
+     */
+    private static Intent tapForIntent(FrameActivity frame, String service, Class<?> screen) {
+        tap(frame, service);
+        Intent intent = started(frame);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a service, in the frame or in the directory, and checks only which screen it starts. */
+    private static void assertTapOpens(Activity from, String service, Class<?> screen) {
+        tap(from, service);
+        assertEquals(screen.getName(), startedScreen(from));
+    }
 }
